When a successful miles response yields no activities for the requested range, the handler dispatches nothing. The statement then keeps showing activities from an earlier range, as if they belonged to the new one. Callers that reload for a different period need a way to have such an empty result clear those stale activities. The current default behaviour must stay for existing callers.

On a successful response, `handleResponse` builds a `MilesDataObject` and fills it with the result of `LoyaltyActivityParser.INSTANCE.parseActivities(data, startDate, endDate)`. It dispatches a `MilesActivitiesAction` only when `getMilesActivitiesPerMonth()` returns a non-null map. The comment above that check already says so: if parsing yields no map, the store keeps its earlier activities. For a transient repeat of the same range that may be harmless. When `loadMiles` asks for a new range with no activity, though, the store still holds the previous range's months and days. Nothing tells the view the new range is empty. The parser probably returns null for a payload with nothing in range, though that still has to be checked.

I don't want to change what happens for the existing caller, `new MilesResponseHandler(this, str, str2)` in the presenter, so clearing becomes opt-in. I add a `final boolean clearWhenEmpty` field next to `startDate` and `endDate`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so that call compiles and behaves exactly as today. I considered always dispatching an empty map on a null parse. That would silently change every screen that relies on the current "keep what you had" behaviour, and the comment in the code documents that behaviour as intended.

The new path sits in an `else if (clearWhenEmpty)` after the null check. It dispatches `new MilesActivitiesAction(...)` with a freshly built, empty `LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>`. That has the same type the non-null branch passes, so the action needs no new constructor and no new import, because `LinkedHashMap`, `ArrayList` and the model types are already imported. Failure responses (`z` false) still dispatch nothing even with the flag set. A failed request says nothing about the range being empty, and clearing there would throw away good data. The `cancel()` call on the statement view's presenter stays after the whole block, so it still runs for every response. I extend the existing comment so it stays true.

Take a successful response whose parse returns null for a range of "202401010000" to "202401310000". Today, whichever constructor is used, no action is dispatched and the store still holds, say, December's activities. With the new four-argument constructor and `true`, an empty-map action is dispatched and December disappears. With the three-argument constructor, nothing is dispatched, as before. If the parser returns a non-null map, even an empty one, both variants dispatch that map unchanged.

A test should pin down four cases. First, the three-argument constructor dispatches nothing on a null parse. Second, the flagged handler dispatches exactly one action carrying an empty map on a null parse. Third, the flagged handler dispatches nothing when `z` is false. Fourth, `cancel()` is invoked once in every one of these cases.

@@ -31,6 +31,11 @@
      */
     final String startDate;
     final String endDate;
+    /**
+     * When true, a successful response that parses to no activities dispatches an empty map so the
+     * store drops the activities of an earlier range instead of keeping them.
+     */
+    final boolean clearWhenEmpty;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -46,9 +51,11 @@
             milesData.setMilesActivitiesPerMonth(LoyaltyActivityParser.INSTANCE.parseActivities(data, startDate, endDate));
             LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth = milesData.getMilesActivitiesPerMonth();
             // When parsing yields no map, nothing is dispatched and the store keeps its earlier
-            // activities.
+            // activities, unless clearWhenEmpty asks for them to be replaced by an empty map.
             if (milesActivitiesPerMonth != null) {
                 AppStoreKt.getAppStore().dispatch(new MilesActivitiesAction(milesActivitiesPerMonth));
+            } else if (clearWhenEmpty) {
+                AppStoreKt.getAppStore().dispatch(new MilesActivitiesAction(new LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>()));
             }
         }
         // Runs after success and failure alike, including when nothing was dispatched, so what
@@ -57,9 +64,14 @@
     }
 
     MilesResponseHandler(MilesStatementPresenter milesStatementPresenter, String startDate, String endDate) {
+        this(milesStatementPresenter, startDate, endDate, false);
+    }
+
+    MilesResponseHandler(MilesStatementPresenter milesStatementPresenter, String startDate, String endDate, boolean clearWhenEmpty) {
         super(2);
         this.presenter = milesStatementPresenter;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 }
